The PDA terminal list only displays rows; tapping or long-pressing a terminal does nothing, and the screen that shows the list has no way to learn which terminal the user picked. We want the hosting screen to be able to react to a tap or long press on a terminal row and receive that terminal and its place in the list. Examples are opening its details or offering an action on it. Screens that do not opt in must keep working exactly as they do now. This makes the list usable as more than a read-only report.

Right now the adapter has one job. It inflates `todo_item_pda_terminal` for each entry in `terminals` and fills in four text views. The label is "终端" followed by the 1-based position. The code goes in `startTimeView`, the model in `endTimeView`, and 否 or 是 goes in `timeView` depending on whether `getISFPHONE()` is "0". The view holder looks up its views and registers nothing on `itemView`. The adapter itself has only a constructor taking a context and a list. So no code path ever reacts to a touch on a row.

The gap is that the adapter is the only place that knows which bean sits behind a row, and it exposes nothing. The detail screen constructs it with itself and the list and probably just attaches it to a RecyclerView. To let that screen respond to a tap, the adapter has to offer a hook that hands back the `PDATerminalBean` and its position.

I want a small public callback type nested in the adapter. It gets one method for a tap and one for a long press, plus a setter for the listener. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched, so the current `new PdaTerminalAdapter(this, list)` call compiles and behaves as before. A screen that never calls the setter leaves the field null. The handlers then return early: a tap does nothing and a long press reports it was not consumed.

I could register the listeners in `onBindViewHolder` and capture `position`. RecyclerView rebinds lazily, though, so a captured position goes stale once items shift, and we would create new listener objects on every bind. It is better to register once in the `PdaTerminalViewHolder` constructor and ask `getAdapterPosition()` at the moment of the touch. The view holder is a non-static inner class, so it can read `terminals` and the listener field of the enclosing adapter directly. That avoids threading the list or the listener through its constructor.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case there is no valid bean to hand out, and `terminals.get` would throw on -1. So that case is ignored the same way as a missing listener. The long-press method returns a boolean, and that value goes straight back from `onLongClick`. This lets the screen decide whether the press is consumed. When nothing is listening, the long press returns false so the system treats it as unhandled.

Two examples make the difference concrete. Take a list of two beans, A and B, and a registered listener. Today a tap on the second row, labelled 终端2, changes nothing. With the new code it calls `onTerminalClick(B, 1)`. The position passed is the 0-based adapter position, not the number in the label, and the callback documentation has to be clear about that. A long press on the first row calls `onTerminalLongClick(A, 0)`. If the listener returns true, no further long-press handling happens. Without a listener both gestures produce no callback, just as now.

One side effect of setting listeners is that `itemView` becomes clickable and long-clickable. If the row background has a pressed-state drawable, users will now see press feedback even when no listener is set. That is acceptable and arguably correct for a list that can now be tapped. The bound texts, the label numbering, the 是/否 rule and `getItemCount` stay exactly as they are. The class comment at the top describes only what a row shows, so it gets a sentence about taps being reported to a listener.

Nothing else in the program has to change for this to be safe. Only a screen that wants the behaviour calls the new setter. The existing caller keeps its current construction and its read-only rows, unless someone later wires a listener into it.

A test should bind a list of two beans in a RecyclerView, set a recording listener, and perform a click on the second child. It should then assert that the listener received the second bean and position 1. It should also check that a long press forwards the listener's return value, and that clicks with no listener set do not throw. A further case should remove an item and click its holder while it reports `NO_POSITION`, and confirm that no callback fires and no index exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists PDA terminals, one row each. A row shows a 1-based label, the device code, the model and a
  * yes/no flag for the ISFPHONE field. Rows reuse an overtime-style layout, so the values land in
- * views whose ids name start time, end time and time.
+ * views whose ids name start time, end time and time. Taps and long presses on a row can be
+ * reported to a listener that the hosting screen sets.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -22,10 +23,19 @@
 
     private Context context;
     private List<PDATerminalBean> terminals;
+    private OnTerminalClickListener onTerminalClickListener;
 
     public PdaTerminalAdapter(Context mContext, List<PDATerminalBean> mList) {
         this.context = mContext;
         this.terminals = mList;
+    }
+
+    /**
+     * Sets who is told when a terminal row is tapped or long-pressed. Pass null to stop listening;
+     * taps then do nothing and long presses are left unhandled.
+     */
+    public void setOnTerminalClickListener(OnTerminalClickListener listener) {
+        this.onTerminalClickListener = listener;
     }
 
     @Override
@@ -55,6 +65,19 @@
         return terminals.size();
     }
 
+    /**
+     * Receives taps on terminal rows. The position is the 0-based adapter position of the row at the
+     * moment of the touch, not the number shown in its label.
+     */
+    public interface OnTerminalClickListener {
+        void onTerminalClick(PDATerminalBean terminal, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onTerminalLongClick(PDATerminalBean terminal, int position);
+    }
+
     public class PdaTerminalViewHolder extends RecyclerView.ViewHolder {
         private TextView startTimeView;
         private TextView endTimeView;
@@ -72,6 +95,27 @@
             this.timeView = itemView.findViewById(R.id.tv_overtime_time);
             this.dateView = itemView.findViewById(R.id.tv_overtime_date);
             this.numberView = itemView.findViewById(R.id.tv_holiday_affair_number);
+            // Positions are read at touch time, since rows may have moved since they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTerminalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTerminalClickListener.onTerminalClick(terminals.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTerminalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTerminalClickListener.onTerminalLongClick(terminals.get(position), position);
+                }
+            });
         }
     }
 }
